The loading and no-data error branches of the TmdbDiscover body each spell out the same hand-emitted centered box, call for call, and the page-filling modifier with its optional backdrop layer is written three times, once per branch. A fix to one copy can easily miss the others, and node emission is the part where a slip is hardest to notice. The box and the page modifier should each be stated once, and the branch choice and the error text should come from a single reading of the state. What the page draws in each state must not change.

The body picks one of three branches from the discover state: a spinner while loading, an error text when nothing is loaded, and otherwise the section list. The first two differ only in their group key and in what they draw inside the box. Everything in between is the same run of calls: build the modifier, get the measure policy, take the key hash and the locals, materialize the modifier, start the node, create or reuse it, and apply four setters with a key hash reconciliation between the third and the fourth.

That sequence is exactly the kind of code I do not want to keep in two copies. Its order matters to the composer, and nothing in the types objects if one copy sets the locals differently or forgets the reconcile step. A mistake would show only in one state of the page, and the error state is probably the one people look at least. So I want one method that opens the box and two short branches that fill it.

A second repetition is hidden inside the first. The expression that fills the size and then adds the backdrop layer, if there is one, appears in both boxes and again in the list branch. The list cannot share the box, because it wraps that modifier in nested scrolling and a surface background instead of applying the page's padding. It can share the starting modifier, though, so that becomes its own small method, used by the box method and by the list.

I considered going further and giving the box method the content to draw, as a lambda, so that it could also close the node. That would allocate an object on each pass for two call sites, and it would hide the closing calls that the loading branch already explains in a comment. Opening the node in the shared method and leaving the close to the branch keeps the present shape: draw, then end(true) for the node, then end(false) for the group. The price is a contract between method and caller, so the method's comment has to state it.

Merging loading and error into one branch with a single group key is also possible, but I reject it. Each branch opens its replace group with its own key, -666498255 for loading and -666012330 for the error, which keeps the two contents apart for the composer. With one key, switching from spinner to text would become a change inside a group instead of a swap of groups. Keeping both keys where they are avoids that question entirely.

The position of the shared call matters. The key hash comes from composer.compoundKeyHash, and today it is read after the branch has started its replace group. If the box method ran before startReplaceGroup, it could pick up a different hash. I therefore keep startReplaceGroup in each branch and call the box method right after it, and I write the reason down at the method, since a later reader could be tempted to swap the two lines.

Several of the locals at the top of invoke exist only to serve the copies. The node constructor, the four setters, the center alignment and the empty modifier are fetched on every call, even when the list branch runs and emits no box of its own. Once the box has its own method they belong there, and the constructor is needed only under composer.inserting. That leaves the Function0 and Function2 imports without a use, so they go as well. Function1 and Function3 stay, because the list content cast and the class itself still need them.

The state reading deserves the same treatment. In the error case discoverState.getValue() is called four times: for isLoading, for errorMessage, for the emptiness check and again for the text. Because the last reading is separate from the check, the code carries a fallback that turns a null message into an empty string, even though the branch is entered only when the message is not null. With one uiState taken before the first check, the message that is tested is the message that is drawn, and the fallback has nothing left to do.

Reading the state once does not loosen the page's subscription to it. The reading still happens during the pass, before any branch is chosen, through the same discoverState object, so a later change to the state should invalidate the body just as it does now. The list branch is untouched in this respect, because the sections still get the state object itself and not the value I have read. I also keep the cast to MutableState on the state field as it stands, since tidying that is a different matter.

Take a state that is loading, with a null backdrop. Today the first check is true, the group -666498255 opens, the conditional yields the empty modifier, the padding is applied to the filled size, the box is emitted with the center policy and the spinner is drawn in it. Afterwards the same check is made on uiState, the same group opens, pageModifier() yields the filled size combined with the empty modifier, and startCenteredBox applies the padding and emits the same node before the spinner is drawn.

Now take a state that is not loading, with the message "timeout" and four empty lists. Today the second condition holds, group -666012330 opens, and error and errorText are both "timeout". With the single reading, errorMessage is "timeout" in the condition and errorText is "timeout" again. If one of the lists has an entry, the emptiness check is false in both versions and the section list is shown. If the message is null, the condition fails at its first half, again in both versions, and the emptiness check is never made.

The order of modifiers must survive the move. In the boxes the size is filled first, then the backdrop layer is added, then the padding, so the padding sits inside the backdrop area. The shared method keeps that by padding the result of pageModifier(). For the list, nested scrolling still wraps the filled and layered modifier, and the surface color still comes after it, so only the innermost argument is written differently.

Callers need no change. The class is wrapped in a composable lambda in one place, and in another it is constructed and invoked on the spot, so an instance may live for only one call. That is a good reason to keep the new methods free of remembered state: both work from the final valueA field and their arguments and store nothing on the object. The constructor, the public fields and the signature of invoke stay as they are, and both new methods are private.

A test should pin down the three outcomes: the spinner for a loading state even when a message is set, the exact message text for a failed load with empty lists, and the list when a message comes with some data. Each is worth running with and without a backdrop, since that condition now lives in one place. I would also move one composition from loading to error to list and back, because unbalanced node or group ends would surface there. The header comment says that both box branches emit the node themselves, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda that receives the page's padding values and picks one of three branches
  * from the current TmdbDiscoverUiState: loading, error with no data, or the section list. Each
- * branch opens its own replace group. The two box branches emit a layout node by hand: they
- * materialize the modifier, create the node or reuse it, set its measure policy, locals, key hash
- * and modifier, then draw the content and close the node and the group. The section-list lambda is
- * remembered and reused across passes until the state object or the item content changes.
+ * branch opens its own replace group. The two box branches share startCenteredBox, which emits a
+ * layout node by hand: it materializes the modifier, creates the node or reuses it, and sets its
+ * measure policy, locals, key hash and modifier. The branch then draws the content and closes the
+ * node and the group. The section-list lambda is remembered and reused across passes until the
+ * state object or the item content changes.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorKt;
 import top.yukonga.miuix.kmp.basic.ScrollBehavior;
@@ -70,16 +69,6 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Object unit = UnitValue.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion emptyModifier = Modifier.Companion;
-        // The node constructor is used only when the composer is inserting new nodes.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // These setters write into the emitted node, and each box branch applies them in the
-            // same order.
-            Function2 setModifier = UiConstants.setModifier;
-            Function2 setKeyHash = UiConstants.setKeyHash;
-            Function2 setLocalMap = UiConstants.setLocalMap;
-            Function2 setMeasurePolicy = UiConstants.setMeasurePolicy;
-            LayerBackdrop backdrop = (LayerBackdrop) valueA;
             ScrollBehavior scrollBehavior = (ScrollBehavior) valueB;
             Colors colors = (Colors) valueC;
             State discoverState = (MutableState) valueE;
@@ -87,7 +76,6 @@
             PaddingValues paddingValues = (PaddingValues) receiver;
             Composer composerInterface = (Composer) composerObject;
             int changed = (Integer) changedObject;
-            Alignment center = UiConstants.center;
             // Throws NullPointerException when no padding is passed.
             paddingValues.getClass();
             // When neither bit of the padding's group is set, the composer compares the padding
@@ -100,66 +88,26 @@
             boolean shouldRun = (changed & 0x13) != 18;
             ComposerImpl composer = (ComposerImpl) composerInterface;
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-                // Loading takes precedence over both the error and the data; the state is read
-                // again at each check.
-                if (((TmdbDiscoverUiState) discoverState.getValue()).isLoading) {
+                // Loading takes precedence over both the error and the data; the checks and the
+                // error text all use this one reading of the state.
+                TmdbDiscoverUiState uiState = (TmdbDiscoverUiState) discoverState.getValue();
+                if (uiState.isLoading) {
                     composer.startReplaceGroup(-666498255);
-                    // The size is filled first, then the backdrop layer is added if there is one,
-                    // and the padding comes last, so the padding sits inside the backdrop area.
-                    Modifier boxModifier = PaddingKt.padding(SizeModifiers.FILL_SIZE.then(backdrop != null
-                            ? LayerBackdropModifierKt.layerBackdrop(emptyModifier, backdrop) : emptyModifier),
-                            paddingValues);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The node is created on the first composition at this position and reused on
-                    // later passes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    NodeUpdater.set(composer, setKeyHash, keyHash);
-                    NodeUpdater.reconcileKeyHash(composer);
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    startCenteredBox(composer, paddingValues);
                     ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, null, null, 0.0F, 0.0F, composer,
                             0, 31);
                     // end(true) closes the node and end(false) closes the replace group, in that
                     // order.
                     composer.end(true);
                     composer.end(false);
-                } else if (((TmdbDiscoverUiState) discoverState.getValue()).errorMessage != null
-                        && TmdbDiscoverSections.isEmpty((TmdbDiscoverUiState) discoverState.getValue())) {
+                } else if (uiState.errorMessage != null && TmdbDiscoverSections.isEmpty(uiState)) {
                     // This branch is reached only when not loading, an error message is set and
                     // all four lists are empty; an error alongside some data falls through to the
                     // list.
                     composer.startReplaceGroup(-666012330);
-                    Modifier boxModifier = PaddingKt.padding(SizeModifiers.FILL_SIZE.then(backdrop != null
-                            ? LayerBackdropModifierKt.layerBackdrop(emptyModifier, backdrop) : emptyModifier),
-                            paddingValues);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    NodeUpdater.set(composer, setKeyHash, keyHash);
-                    NodeUpdater.reconcileKeyHash(composer);
-                    NodeUpdater.set(composer, setModifier, materialized);
-                    String error = ((TmdbDiscoverUiState) discoverState.getValue()).errorMessage;
-                    String errorText = error == null ? "" : error;
+                    startCenteredBox(composer, paddingValues);
+                    // The branch condition has already ruled out a null message.
+                    String errorText = uiState.errorMessage;
                     // The error is drawn in the theme's body1 style and the
                     // onSurfaceContainerVariant color.
                     TextStyle body1 = MiuixTheme.INSTANCE.getTextStyles(composer, 6).getBody1();
@@ -173,8 +121,7 @@
                     // nestedScroll passes the list's scrolling to the scroll behavior's
                     // connection, and the surface color is painted as a rectangle behind the list.
                     Modifier listModifier = ModifierExtras.background(NestedScrollModifierKt.nestedScroll(
-                            SizeModifiers.FILL_SIZE.then(backdrop != null
-                            ? LayerBackdropModifierKt.layerBackdrop(emptyModifier, backdrop) : emptyModifier),
+                            pageModifier(),
                             scrollBehavior.getNestedScrollConnection(), null), colors.getSurface_0d7_KjU(),
                             RectangleShapeKt.getRectangleShape());
                     // The top padding is the bar padding plus 16, so 56 gives 72; the bottom gets
@@ -204,4 +151,44 @@
             }
         return unit;
     }
+
+    /**
+     * The modifier every branch starts from: the size is filled first, then the backdrop layer is
+     * added if there is one.
+     */
+    private Modifier pageModifier() {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        return SizeModifiers.FILL_SIZE.then(valueA != null
+                ? LayerBackdropModifierKt.layerBackdrop(emptyModifier, valueA) : emptyModifier);
+    }
+
+    /**
+     * Emits the box node that centers its content within the page's padding, and leaves the node
+     * open: the caller draws the content and then closes the node with end(true). The caller must
+     * open its replace group first, because the key hash is read from the composer here.
+     */
+    private void startCenteredBox(ComposerImpl composer, PaddingValues paddingValues) {
+        // The padding comes last, so it sits inside the backdrop area.
+        Modifier boxModifier = PaddingKt.padding(pageModifier(), paddingValues);
+        Alignment center = UiConstants.center;
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created on the first composition at this position and reused on later
+        // passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters write into the emitted node.
+        NodeUpdater.set(composer, UiConstants.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composer, UiConstants.setLocalMap, localMap);
+        NodeUpdater.set(composer, UiConstants.setKeyHash, keyHash);
+        NodeUpdater.reconcileKeyHash(composer);
+        NodeUpdater.set(composer, UiConstants.setModifier, materialized);
+    }
 }
